When a track-match result is converted, the journeys are handled by two loops that are identical except for the source field they read: one for item, one for jnyLItem. Any change to how a journey is converted or dropped has to be made twice, and missing one would make the result depend on how the source stored its list. Please have the conversion of a journey stated only once. Behaviour must stay as it is: item is preferred when set, jnyLItem is used otherwise, null results are dropped, order is kept, and the output always uses item.

The source list can carry its journeys in one of two fields. The present code asks isSetItem() on it and then enters one of two branches, each with its own loop. Inside those loops everything matches: the transformer is looked up from the runtime class of iter plus the target version and extension, transform receives the same five arguments, and a non-null result is added to jnyL.getItem(). The only real difference between the branches is getItem() against getJnyLItem() in the loop header.

So the decision the code needs is small, namely where to read from, but it is expressed by repeating everything that follows from it. That is fragile. If someone later alters the null handling or the arguments in the first loop and overlooks the second, sources that use jnyLItem start converting differently from sources that use item, and nothing in the compiler would point at it. The explanatory comment on runtime class and dropped nulls also sits only in the first loop, so a reader of the second has to compare the two to learn that the same rule holds.

I want to separate the choice of source from the conversion. A small private static method, journeysOf, takes the source list and returns getItem() when isSetItem() is true and getJnyLItem() otherwise. The transform method then has one loop over that result, with the lookup, the cast and the null check written once. The method needs no instance state, which is why it can be static, and its return type calls for an import of java.util.List. I expect both getters to return a List of HCIJourneyTrackMatchJourney, since the present code iterates both with that element type and adds to the one from getItem(); compiling will settle that.

The other obvious cut is to extract the conversion of a single journey and call it from both loops. That removes the long expression but leaves two loops and two null checks, so the drop rule would still live in two places, and the helper would have to take both variants and both flags. A conditional expression in the loop header would also work, but it is cramped with these type names, and a named method gives the field rule an obvious home for its comment. I also leave the transformer lookup exactly as it is written, because wrapping it in something generic would rest on the signatures of getTransformerFor and transform, which I would have to check first.

Take a source with item set to journeys A, B and C, where the transformer for B returns null. Today the first branch runs and jnyL ends up with the converted A and C in its item, in that order. With the new code journeysOf returns the same list, the single loop visits A, B and C, B is dropped by the same null check, and the result is again converted A and C.

Now take a source where item is unset and jnyLItem holds D and E, both converting to non-null values. Today the else branch reads getJnyLItem() and writes converted D and E into the item of the new list. Afterwards journeysOf falls through to getJnyLItem() and the loop writes the same two into item. If both fields happen to be filled, item still wins and jnyLItem is ignored, because the test is still isSetItem() and nothing else. If neither is set, jnyLItem is still what gets read, as now.

Nothing changes for callers. The registry constructs this transformer with its single registry argument, and the constructor stays as it is. The new method is private, and the target list is still created before the loop and handed to setJnyL after it. The comments need to move with the logic: the rule about the two fields belongs on journeysOf, while the loop keeps the remark that output always goes to item and the one about dropped nulls.

A test should pin the two storage forms against each other: the same journeys supplied once through item and once through jnyLItem should give equal target items in the same order. One element whose transformer yields null belongs in both cases, so that the drop rule is covered for each. A third case with both fields filled should confirm that only the journeys from item appear in the target.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.List;
 
 public class HCIJourneyTrackMatchResultTransformerV1_25
 		extends
@@ -21,6 +22,15 @@
 	protected HCIJourneyTrackMatchResultTransformerV1_25(
 			HCIRegistry registries) {
 		super(registries);
+	}
+
+	// A source list keeps its journeys in item or, when item is unset, in jnyLItem.
+	private static List<HCIJourneyTrackMatchJourney> journeysOf(
+			HCIListHCIJourneyTrackMatchJourney source) {
+		if (source.isSetItem()) {
+			return source.getItem();
+		}
+		return source.getJnyLItem();
 	}
 
 	private void checkRequiredFields(HCIJourneyTrackMatchResult target) {
@@ -39,35 +49,20 @@
 
 		if (source.isSetJnyL()) {
 			HCIListHCIJourneyTrackMatchJourney jnyL = new HCIListHCIJourneyTrackMatchJourney();
-			// The source list keeps its journeys in item or, when item is unset, in jnyLItem; both
-			// branches read from whichever is in use and write into the new list's item, so the
-			// output always uses item.
-			if (source.getJnyL().isSetItem()) {
-				for (HCIJourneyTrackMatchJourney iter : source.getJnyL()
-						.getItem()) {
-					// Each journey's transformer is chosen by the element's runtime class, and
-					// null results are dropped, so three source journeys with one mapped to null
-					// give a target list of two.
-					HCIJourneyTrackMatchJourney item = (HCIJourneyTrackMatchJourney) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-									sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyTrackMatchJourney iter : source.getJnyL()
-						.getJnyLItem()) {
-					HCIJourneyTrackMatchJourney item = (HCIJourneyTrackMatchJourney) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-									sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyL.getItem().add(item);
-					}
+			// Whichever field the source journeys come from, they are written into the new list's
+			// item, so the output always uses item.
+			for (HCIJourneyTrackMatchJourney iter : journeysOf(
+					source.getJnyL())) {
+				// Each journey's transformer is chosen by the element's runtime class, and
+				// null results are dropped, so three source journeys with one mapped to null
+				// give a target list of two.
+				HCIJourneyTrackMatchJourney item = (HCIJourneyTrackMatchJourney) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+								sourceVariant, targetVariant,
+								checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					jnyL.getItem().add(item);
 				}
 			}
 			target.setJnyL(jnyL);
